The members screen's list adapter says several things twice or in a roundabout way. The admin and member sections are assembled by different means, with the admin header pushed in front of rows that are already in the list. The two row holders repeat the same field and setup, while their row sizing is applied somewhere else. The header padding repeats the same lookup chain four times. Tidy this up so that each rule is stated once and the section order can be read from top to bottom. The rows, counts, texts, order and appearance on screen must stay exactly as they are.

The list has two sections of the same shape: a header with a count, then membership rows. `setGroup` hides that symmetry. It adds the admins straight into `items`, then puts their header at index 0, then adds the member header at the end, then adds all memberships. Reading it means keeping track of what `items` holds at each step, because the admin count is `items.size()` at one particular moment.

That reliance on timing is the real weakness. `items.size()` equals the number of admins only because nothing else has gone into the list yet. If someone later places a row ahead of the admins, the header counts it too, and index 0 stops being the right spot for the header. Nothing in the expression warns about this; only the comment above it does.

I collect the admins in a list of their own first, so the count is `admins.size()` and means what it says wherever it stands. After that, both sections go through one small helper, `addSection`, which appends the header and then the rows. The order of the two calls is then the order on screen, and inserting at the front is no longer needed.

The helper takes the count as its own argument and does not derive it from the list of rows. That looks redundant for the admins, but the member header shows `group.appendedGroup.membershipCount`, which can differ from the length of `groupMemberships`. Deriving it would make the helper neater and would silently change a number that users see. I keep the source of each count at the call and leave a comment there that says why.

Take five memberships A to E, where A and C are admins and `membershipCount` is 5. Today A and C go in, the header for 2 lands in front of them, then come the header for 5 and A, B, C, D, E, which makes nine entries. With the new lines `admins` holds A and C, the first call appends the header for 2 and those two rows, and the second appends the header for 5 and all five rows. The nine entries and their order are the same.

A less tidy input is three memberships without any admin and a `membershipCount` of 40. Today the loop adds nothing, so the size is 0 and the list becomes the header for 0, the header for 40 and three rows. With the new lines `admins` is empty, the first call appends only the header for 0, and the second appends the header for 40 and the three rows. That is five entries either way, and the empty admin section keeps its header. I do not hide it, because that would be a visible change.

The role comparison stays `"admin".equalsIgnoreCase(...)`, so a role written as "Admin" still counts and a missing role still does not. The guard before the loop stays as it is, and so does the single `notifyDataSetChanged()` at the end. I do notice that the guard returns without notifying. Whether that should change is a question of behaviour, and it does not belong in a tidy-up that promises the same result, so I leave it alone.

The holders have a similar problem on a smaller scale. `TextViewHolder` and `ManageGroupMemberViewHolder` each declare a `view` field, pass the view to `super` and store it. The layout params that every row needs are set in `onCreateViewHolder` instead, and for that reason the method carries a mutable `viewHolder` variable through both branches. A generic base class, `RowViewHolder`, can own the typed field and the full-width sizing, so a row is complete once its holder exists.

With the sizing moved there, `onCreateViewHolder` can return straight from each case. The member branch still hands `group` to the new view before wrapping it, so that order is unchanged. The layout params are now set before the header's padding and typeface rather than after them. These are independent properties of the view, so the order between them should not matter. I considered dropping the typed field and casting `itemView` wherever it is used, but that trades a little duplication for casts. The field loses its `private` modifier, because a private field in the base class could not be read through a subclass reference, which is probably how binding reaches it.

In `TextViewHolder`, the chain `view.getContext().getResources()` appears four times, and `paddingStart` and `paddingEnd` both read `R.dimen.spacing`. One local `Resources` and one `paddingHorizontal` say the same with less noise. `setPaddingRelative` still receives the same four values in the same positions, so right-to-left layouts are not affected. The comment about more space above than below still applies and stays.

From outside, nothing moves. The fragment creates the adapter with its empty constructor and calls `setGroup(getContext(), group)`, and both keep their signatures. Everything I introduce is private to the adapter. The new imports are `Resources`, `View` and `StringRes`; the last comes from the same annotation library as `NonNull`, and it makes a wrong resource id passed to the helper show up in lint.

A test should fix the order and counts rather than the structure. Mixed roles should give the admin header, the admins in their original order, the member header, and then every membership with the admins repeated. A second case should use a `membershipCount` that differs from the array length, since that is the detail a later simplification is most likely to break. A third should have no admins and expect the header for 0. On the view side, it is enough to check that both kinds of row come out of `onCreateViewHolder` with full width and wrapped height.

@@ -11,12 +11,15 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,46 +58,46 @@
         // leaves the list empty.
         if (group == null || group.appendedGroup == null || group.groupMemberships == null) return;
 
-        for (GroupMembershipResponse groupMembership : group.groupMemberships) {
+        final List<GroupMembershipResponse> members = Arrays.asList(group.groupMemberships);
+        final List<GroupMembershipResponse> admins = new ArrayList<>();
+        for (GroupMembershipResponse groupMembership : members) {
             if ("admin".equalsIgnoreCase(groupMembership.role)) {
-                items.add(groupMembership);
+                admins.add(groupMembership);
             }
         }
 
-        // Inserted at index 0 only after the loop, so the count equals the admins collected.
-        // Example: 2 admins give "2" at index 0, followed by the two admin rows.
-        items.add(0, context.getString(R.string.common_admins_count, String.valueOf(items.size())));
+        // The member section holds every membership, admins included, so admins appear in both.
+        // Example: 5 memberships with 2 admins give 1 + 2 + 1 + 5 = 9 items.
+        addSection(context, R.string.common_admins_count, String.valueOf(admins.size()), admins);
         // This count comes from appendedGroup.membershipCount, not from the length of the
         // groupMemberships array, so the two can differ.
-        items.add(context.getString(R.string.common_members_count, String.valueOf(group.appendedGroup.membershipCount)));
-
-        // Every membership is added again, admins included, so admins appear in both sections.
-        // Example: 5 memberships with 2 admins give 1 + 2 + 1 + 5 = 9 items.
-        items.addAll(Arrays.asList(group.groupMemberships));
+        addSection(context, R.string.common_members_count, String.valueOf(group.appendedGroup.membershipCount), members);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section to the items: its header, then a row for each membership. The count is
+     * passed separately because it does not always equal the number of rows.
+     */
+    private void addSection(Context context, @StringRes int headerRes, String count, List<GroupMembershipResponse> memberships) {
+        items.add(context.getString(headerRes, count));
+        items.addAll(memberships);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TEXT_VIEW_TYPE) {
-            viewHolder = new TextViewHolder(new TextView(parent.getContext()));
-
-        } else {
-            // The group is passed to the view once, at creation, and the view keeps it for its tap
-            // handling.
-            ManageGroupMemberView view = new ManageGroupMemberView(parent.getContext());
-            view.setGroup(group);
-
-            viewHolder = new ManageGroupMemberViewHolder(view);
+            return new TextViewHolder(new TextView(parent.getContext()));
         }
 
-        // Rows are stretched to the full width; their height follows their content.
-        viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The group is passed to the view once, at creation, and the view keeps it for its tap
+        // handling.
+        ManageGroupMemberView view = new ManageGroupMemberView(parent.getContext());
+        view.setGroup(group);
 
-        return viewHolder;
+        return new ManageGroupMemberViewHolder(view);
     }
 
     @Override
@@ -127,30 +130,36 @@
         return GROUP_MEMBERSHIP_VIEW_TYPE;
     }
 
-    private static final class TextViewHolder extends RecyclerView.ViewHolder {
-        private final TextView view;
+    private abstract static class RowViewHolder<V extends View> extends RecyclerView.ViewHolder {
+        final V view;
 
-        private TextViewHolder(@NonNull TextView view) {
+        private RowViewHolder(@NonNull V view) {
             super(view);
             this.view = view;
 
+            // Rows are stretched to the full width; their height follows their content.
+            view.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
+    }
+
+    private static final class TextViewHolder extends RowViewHolder<TextView> {
+        private TextViewHolder(@NonNull TextView view) {
+            super(view);
+
             // Headers get more space above than below, so each one sits closer to the rows it
             // introduces.
-            final int paddingTop = view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_three_quarter);
-            final int paddingBottom = view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_quarter);
-            final int paddingStart = view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-            final int paddingEnd = view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            final Resources resources = view.getContext().getResources();
+            final int paddingTop = resources.getDimensionPixelSize(R.dimen.spacing_three_quarter);
+            final int paddingBottom = resources.getDimensionPixelSize(R.dimen.spacing_quarter);
+            final int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.spacing);
+            view.setPaddingRelative(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
             view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
     }
 
-    private static final class ManageGroupMemberViewHolder extends RecyclerView.ViewHolder {
-        private final ManageGroupMemberView view;
-
+    private static final class ManageGroupMemberViewHolder extends RowViewHolder<ManageGroupMemberView> {
         private ManageGroupMemberViewHolder(@NonNull ManageGroupMemberView view) {
             super(view);
-            this.view = view;
         }
     }
 }
